When the app starts with a stored user but no network connection, the push alias is never set for that session. Pushes addressed to the user's alias then miss the device until the app is relaunched while online. The alias should instead be set as soon as connectivity returns during the same process, and only while a stored user still exists.

Right now `onCreate` checks for a stored user in `UserRepository`. If `NetworkUtils.isConnected()` is true, it passes that user to `AppUtils2.setPushAlias`. If not, it does nothing, and the comment says outright that this launch skips it. Offline starts are common: the device is in flight mode, the user is on the subway, or the radio is still coming up. An Android process can also live for a long time after `onCreate`. So a user who opened the app offline can stay unreachable by alias-targeted pushes for hours, even though the network came back minutes later. That is a real gap in this class's own job of wiring up push at startup.

The fix I want is to wait for connectivity when the first attempt is skipped, set the alias once, and then stop listening. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context, only in the offline branch. That means no receiver exists when the alias was already set or when there is no user. In `onReceive` it asks `NetworkUtils.isConnected()` again, not the intent extras, so the rule for "connected" is the same check `onCreate` already uses. `Utils.init(this)` runs earlier in `onCreate`, so that call has its context. Polling or a retry inside `AppUtils2` would be heavier. It would also spread alias logic into a helper that is probably shared with the login flow.

There are a few edge cases. The connectivity broadcast is sticky, so the receiver probably fires right away on registration. At that moment the network is still down, so it returns early and keeps waiting. Once connected, it unregisters itself before doing anything else, so a flapping network cannot set the alias repeatedly. The user might log out before the network returns, so the receiver reads `UserRepository` again at that point and does nothing if `getUser()` is null. Inside the anonymous receiver, I'll qualify `unregisterReceiver` and `getApplicationContext` with `MyApplication.this` so it is obvious which object they act on. The comment above the alias block becomes false and has to say that the alias is now set when the network next connects. The new imports cover the receiver, context, intent, filter and `ConnectivityManager`.

Here are three examples. With a stored user and no network at launch, the current code leaves the alias unset until some later launch. With the change, the first broadcast returns early, and when Wi-Fi connects the alias is set once and the receiver is removed. With a stored user and a connected network, both versions set the alias immediately, and no receiver is registered. With no stored user, both versions do nothing.

Tests should pin down those three cases. The push test already drives `onCreate` under Robolectric. It can check that a receiver for `CONNECTIVITY_ACTION` is registered only when a user exists and the network is down. It can then switch the network on, send the broadcast, and verify that the receiver is gone and the alias call happened once.

@@ -5,6 +5,11 @@
 package com.velvorix.nsk.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
@@ -50,11 +55,13 @@
         JPushInterface.setDebugMode(DEBUG);
         JPushInterface.init(this);
         JPushInterface.getRegistrationID(this.getApplicationContext());
-        // The push alias is set only when a stored user exists and the network is connected;
-        // otherwise this launch skips it.
+        // The push alias is set only when a stored user exists. Without a network connection it
+        // is set once the network next connects, if a stored user still exists then.
         if (UserRepository.getInstance(this.getApplicationContext()).getUser() != null) {
             if (NetworkUtils.isConnected()) {
                 AppUtils2.setPushAlias(UserRepository.getInstance(this.getApplicationContext()).getUser());
+            } else {
+                registerPushAliasRetry();
             }
         }
 
@@ -136,4 +143,25 @@
         System.loadLibrary("QuCore");
         QupaiHttpFinal.getInstance().initOkHttpFinal();
     }
+
+    /**
+     * Waits for a connectivity change that leaves the network connected, then sets the push
+     * alias for the stored user if one still exists. The receiver unregisters itself before
+     * that single attempt, so later changes do not set the alias again.
+     */
+    private void registerPushAliasRetry() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isConnected()) {
+                    return;
+                }
+                MyApplication.this.unregisterReceiver(this);
+                UserRepository repository = UserRepository.getInstance(MyApplication.this.getApplicationContext());
+                if (repository.getUser() != null) {
+                    AppUtils2.setPushAlias(repository.getUser());
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
